When a guest's party size is above the event's maximum, the guest details state gives the form a limit that excludes the guest's own value. The state should tell the form which sizes to offer, always including the current one, so that hosts don't lose or misread it.

`State` carries `partySize` and `maxPartySize` as two independent values, and nothing in it relates them. The limit enters through navigation, since `ManageGuestsPresenter` passes its own `screen.maxPartySize` into `GuestDetailsScreen`, while the size belongs to the guest. The two can therefore disagree, for example if a host lowers the limit after a guest has answered. A form that builds its choices from `maxPartySize` alone then has no entry for the value it must display. With `partySize = 6` and `maxPartySize = 4`, the obvious choices are 1 to 4, and 6 is missing.

I derive the choices inside `State`, as `partySizeOptions`, because both inputs are already there and every reader then gets the same answer. Clamping `partySize` to the limit would be shorter, but it would show the host a number the guest never gave. A `require` in `State` would turn a legitimate mismatch into a crash. Stretching the range up to the current size would also offer 5 in the example, which is a new choice above the limit. So I keep the range within the limit and add only the one value that falls outside it.

For 6 against a limit of 4, the property gives 1, 2, 3, 4, 6. For 3 against 4, or for a null size, it gives 1 to 4. A limit of 0 is treated as 1, so the list is never empty, and a current size of 0 is sorted to the front. The list follows the current state: once the host picks 3 and the state carries it, 6 is no longer offered. It is a getter, so a very large limit costs nothing until someone reads the property.

The constructor of `State` and the shape of `PartySizeChanged` stay as they are, so existing callers compile unchanged. I only document on the event where its size should come from. The form has to read the new property before a host sees any difference, and the code that handles `PartySizeChanged` still has to be checked for a rejection of sizes above the limit. A test should pin down the over-limit case, the null size, the zero limit and the absence of 5 in the example.

@@ -39,7 +39,23 @@
         val nameError: Boolean,
         val phoneOrEmailState: ContactInputController.State,
         val eventSink: (Event) -> Unit
-    ) : CircuitUiState
+    ) : CircuitUiState {
+
+        /**
+         * Party sizes to offer for this guest, in ascending order. These are the sizes from one
+         * up to [maxPartySize], plus the current [partySize] when it lies outside that range, so
+         * the current value can always be shown as selected.
+         */
+        val partySizeOptions: List<Int>
+            get() {
+                val withinLimit = 1..maxPartySize.coerceAtLeast(1)
+                return if (partySize == null || partySize in withinLimit) {
+                    withinLimit.toList()
+                } else {
+                    (withinLimit + partySize).sorted()
+                }
+            }
+    }
 
     /**
      * Neither result carries data, so the receiving screen learns only which action ended this
@@ -57,6 +73,10 @@
         data class NameChanged(val name: String) : Event
         data object NameFocusLost : Event
         data class RsvpStatusChanged(val status: EventGuest.RsvpStatus?) : Event
+        /**
+         * [size] should be one of [State.partySizeOptions], which can include a current size
+         * above [State.maxPartySize].
+         */
         data class PartySizeChanged(val size: Int) : Event
         data class MessageClicked(val email: String) : Event
         data class CopyPhoneClicked(val phone: String) : Event
